On mobile data, both the pre-roll and the DAI player pick the best video rendition the measured bandwidth allows, just as they do on Wi-Fi. A viewer on a fast metered connection can use up a data allowance without knowing.

Both players should stay at or below roughly 2.5 Mbit/s of video while the network is metered, and be free of that limit otherwise. A switch between Wi-Fi and mobile data during playback should take effect on the running player. Before Android 8.0, deciding once when the player is created is enough. A stream with only heavier renditions must still play.

The two init functions each write out a full ExoPlayer builder chain, and both chains take their track selector directly from initDefaultTrackSelector. That selector sets a preferred audio language and a preferred text language and nothing about video. With no video constraint from here, the adaptive selection goes as high as the bandwidth estimate and the device allow. Nothing in these lines asks what kind of network is carrying the data.

Take a stream with three renditions at 6,000,000, 2,400,000 and 800,000 bits per second, and a phone on fast mobile data. Under the present lines the player can settle on the 6,000,000 rendition, which is about 2.7 GB per hour. With a limit of 2,500,000 the best rendition left is the one at 2,400,000, which is about 1.08 GB per hour. On unmetered Wi-Fi the limit is Int.MAX_VALUE, so all three renditions stay available, as they are today.

The track selector is the right place for the limit. It already holds the player's track preferences, and a bitrate constraint there still lets the player step down when the connection is poor. I could lower the bandwidth estimate instead, but that would distort every decision based on it rather than state what I actually want.

I limit bitrate rather than picture height because data use is the concern. Two 720-line renditions can differ a lot in weight, and a height limit would treat them alike. The value goes into one named constant, METERED_MAX_VIDEO_BITRATE, so it can be adjusted without searching through the builder code.

The limit must not stop playback. DefaultTrackSelector by default may exceed video constraints when no track satisfies them, and I leave that default alone. A stream whose only rendition is 4,000,000 therefore still plays on mobile data, just without any saving. The existing comment calls the languages preferences only, and I extend it to say the same of the bitrate limit.

The first value has to be in place before the first track selection, otherwise playback would start on a heavy rendition and then drop. So initDefaultTrackSelector reads isActiveNetworkMetered while it builds its parameters. When there is no active network the platform probably answers conservatively and reports metered. That is acceptable, because the limit is lifted once an unmetered network becomes the default.

A value read once is not enough, since people leave the house in the middle of a programme. I therefore register a default network callback and read NET_CAPABILITY_NOT_METERED from the capabilities it delivers. Those capabilities belong to the network being reported, so there is no need to query the manager again from inside the callback, where the answer could be out of step.

I restrict the callback to Android 8.0 and later for two reasons. From that version, a newly available network is always followed by a capabilities callback, and the registration overload that takes a Handler exists. On older versions the limit chosen at creation stays for the life of that player. Covering them would need a second mechanism with weaker guarantees, and the task accepts the simpler behaviour.

The Handler uses the player's application looper, so limit updates arrive on the same thread as other player events. Capabilities also change for reasons unrelated to metering, such as signal strength. updateVideoBitrateLimit compares the current maxVideoBitrate with the new one and returns when they match, so only a real change leads to a new track selection. Such a change may cause a short rebuffer, which seems a fair price at the moment the network itself changes.

The callback refers to the selector, so it must not outlive the player. I do not want every caller of the init functions to remember another cleanup step. An AnalyticsListener on the player receives onPlayerReleased and unregisters the callback there. This relies on the service releasing its old player before or after asking for a new one, which it probably does already, because an unreleased player would hold on to far more than this callback.

All this means that the selector and the finished player have to be available together, which neither builder chain offers today because the selector is created inline. Repeating the wiring in both functions would add to a chain that is already written twice with the same seek steps, scaling mode, renderers, audio attributes and noisy handling. I move the chain into one private function, buildConfiguredExoPlayer, which takes the media source factory, the only builder setting that differs between the two.

There is one small shift in order. The media source factory is now created before the track selector and the renderers factory, where today it is the last argument evaluated in the chain. I see no dependency between them. For DAI, the old mImaDai is still released before setMediaSourceForDai assigns a new loader, and initExoPlayerListener still runs before the player is built. The comment on that release refers to the builder calling setMediaSourceForDai, so I reword it.

Two things need checking outside this code. Reading network state requires ACCESS_NETWORK_STATE, which the media3 manifest probably contributes already. Also, if the service has a manual quality choice that sets its own maximum bitrate on the same selector, a network change would overwrite it. The language preferences are safe, because each update builds on the current parameters. The limit also applies to ad video played through these players, and I consider that correct, since ads use the same allowance.

A test should pin down that the selector's maxVideoBitrate is 2,500,000 when the connectivity manager reports a metered network and Int.MAX_VALUE when it does not, with the audio and text languages unchanged in both cases. A second test should deliver capabilities without and then with NET_CAPABILITY_NOT_METERED to a running player, and expect the limit to appear and disappear. A third should release the player and check that the callback is unregistered. Each should run for both init functions, because both players have to behave the same way.

@@ -4,11 +4,18 @@
  * factory, audio attributes and seek steps, and differ only in the media source factory. Each init
  * function first releases the ads loader left by the previous setup of the same kind. It then
  * records the mode in mPlayerData and calls initExoPlayerListener before building. The DAI factory
- * stores its new ads loader in mImaDai, so the next DAI init can release it.
+ * stores its new ads loader in mImaDai, so the next DAI init can release it. In both setups the
+ * video bitrate is limited while the default network is metered. From Android 8.0 on, the limit
+ * follows network changes until the player is released.
  */
 package ro.privavel.lib.player.core.extensions
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
 
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
@@ -21,8 +28,10 @@
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.ima.ImaServerSideAdInsertionMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.extractor.DefaultExtractorsFactory
 
@@ -35,6 +44,11 @@
 import ro.privavel.lib.player.core.PlayerMediaItemType
 
 import timber.log.Timber
+
+/**
+ * Highest video bitrate, in bits per second, that is preferred while the network is metered.
+ */
+private const val METERED_MAX_VIDEO_BITRATE = 2_500_000
 
 /**
  *   Initialize and configure ExoPlayer for the pre-roll part
@@ -47,48 +61,52 @@
     // Marks the shared player data as basic playback before the new player exists.
     mPlayerData.mCurrentType = PlayerMediaItemType.BASIC
     initExoPlayerListener()
+    val player = buildConfiguredExoPlayer(setMediaSourceForPreRoll())
+    CrashReporter().logLog("(PS) init player for preRoll")
+    Timber.tag("PlayerService").d("-> init player for preRoll")
+    return player
+}
+
+/**
+ *   Initialize and configure ExoPlayer for the DAI part
+ *     -> return ExoPlayer
+ */
+fun PlayerService.initExoPlayerForDAI(): ExoPlayer {
+    // This release runs before the call to setMediaSourceForDai below, which assigns a fresh
+    // loader to mImaDai. So only the loader from the previous DAI setup is released here.
+    mImaDai?.release()
+    mPlayerData.mCurrentType = PlayerMediaItemType.DAI
+    initExoPlayerListener()
+    val player = buildConfiguredExoPlayer(setMediaSourceForDai())
+    CrashReporter().logLog("(PS) init player for DAI")
+    Timber.tag("PlayerService").d("-> init player for DAI")
+    return player
+}
+
+/**
+ *   Build the ExoPlayer with the configuration shared by {preRoll} and {DAI}
+ *     -> return ExoPlayer
+ */
+@OptIn(UnstableApi::class)
+private fun PlayerService.buildConfiguredExoPlayer(
+    mediaSourceFactory: MediaSource.Factory
+): ExoPlayer {
+    val trackSelector = initDefaultTrackSelector()
     // Seek steps are 20000 ms, so each seek moves 20 s. Passing true with the audio attributes
     // lets the player manage audio focus. The noisy flag pauses playback when the audio output
     // becomes noisy, for example when headphones are unplugged.
     val player = ExoPlayer
-        .Builder(this@initExoPlayerForPreRoll)
+        .Builder(this)
         .setSeekBackIncrementMs(20000)
         .setSeekForwardIncrementMs(20000)
         .setVideoScalingMode(VIDEO_SCALING_MODE_SCALE_TO_FIT)
-        .setTrackSelector(initDefaultTrackSelector())
+        .setTrackSelector(trackSelector)
         .setRenderersFactory(initRenderersFactory())
         .setAudioAttributes(initAudioAttributes(), true)
         .setHandleAudioBecomingNoisy(true)
-        .setMediaSourceFactory(setMediaSourceForPreRoll())
+        .setMediaSourceFactory(mediaSourceFactory)
         .build()
-    CrashReporter().logLog("(PS) init player for preRoll")
-    Timber.tag("PlayerService").d("-> init player for preRoll")
-    return player
-}
-
-/**
- *   Initialize and configure ExoPlayer for the DAI part
- *     -> return ExoPlayer
- */
-fun PlayerService.initExoPlayerForDAI(): ExoPlayer {
-    // This release runs before the builder calls setMediaSourceForDai, which assigns a fresh
-    // loader to mImaDai. So only the loader from the previous DAI setup is released here.
-    mImaDai?.release()
-    mPlayerData.mCurrentType = PlayerMediaItemType.DAI
-    initExoPlayerListener()
-    val player = ExoPlayer
-        .Builder(this@initExoPlayerForDAI)
-        .setSeekBackIncrementMs(20000)
-        .setSeekForwardIncrementMs(20000)
-        .setVideoScalingMode(VIDEO_SCALING_MODE_SCALE_TO_FIT)
-        .setTrackSelector(initDefaultTrackSelector())
-        .setRenderersFactory(initRenderersFactory())
-        .setAudioAttributes(initAudioAttributes(), true)
-        .setHandleAudioBecomingNoisy(true)
-        .setMediaSourceFactory(setMediaSourceForDai())
-        .build()
-    CrashReporter().logLog("(PS) init player for DAI")
-    Timber.tag("PlayerService").d("-> init player for DAI")
+    keepVideoLimitInSync(player, trackSelector)
     return player
 }
 
@@ -96,15 +114,60 @@
 fun Context.initDefaultTrackSelector(): DefaultTrackSelector {
     val selector = DefaultTrackSelector(this)
     // These are preferences only: English audio and Romanian text are chosen when present, and
-    // other tracks are still selected when they are not.
+    // other tracks are still selected when they are not. The same holds for the video bitrate
+    // limit: a heavier track is still selected when no track fits below it.
     selector.setParameters(
         selector
             .buildUponParameters()
             .setPreferredAudioLanguage("en")
             .setPreferredTextLanguage("ro")
+            .setMaxVideoBitrate(videoBitrateLimit(connectivityManager().isActiveNetworkMetered))
             .build()
     )
     return selector
+}
+
+private fun Context.connectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+private fun videoBitrateLimit(isMetered: Boolean): Int =
+    if (isMetered) METERED_MAX_VIDEO_BITRATE else Int.MAX_VALUE
+
+/**
+ * Updates the video bitrate limit of the selector whenever the default network changes between
+ * metered and unmetered, until the player is released.
+ */
+@OptIn(UnstableApi::class)
+private fun Context.keepVideoLimitInSync(player: ExoPlayer, selector: DefaultTrackSelector) {
+    // Only from Android 8.0 on is a new default network always followed by its capabilities. On
+    // older versions the limit set by initDefaultTrackSelector stays for the player's lifetime.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val manager = connectivityManager()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val isMetered = !networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            selector.updateVideoBitrateLimit(videoBitrateLimit(isMetered))
+        }
+    }
+    manager.registerDefaultNetworkCallback(callback, Handler(player.applicationLooper))
+    player.addAnalyticsListener(object : AnalyticsListener {
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            manager.unregisterNetworkCallback(callback)
+        }
+    })
+}
+
+@OptIn(UnstableApi::class)
+private fun DefaultTrackSelector.updateVideoBitrateLimit(limit: Int) {
+    // Capabilities also change for other reasons, such as signal strength. Those must not trigger
+    // a new track selection.
+    if (parameters.maxVideoBitrate == limit) return
+    setParameters(buildUponParameters().setMaxVideoBitrate(limit).build())
 }
 
 @OptIn(UnstableApi::class)
